The two passes in onItemSelected that move a controller between forwarders fetch the same forwarder from the list by position again and again, which hides which forwarder each step works on. Make both passes easier to read, with the move and its debug output unchanged.

When a target is picked, the first pass goes through forwardersTemp by index and calls forwardersTemp.get(pos) for the debug line, the address comparison, the size of controllers, the entry being examined and finally the remove. The second pass compares the address through one lookup and then repeats it to fill forwarderTemp. Both loops share a pos variable declared ahead of them, although the position serves only to reach the element. The reader has to check that pos never changes between those calls to be sure they all concern one forwarder.

I iterate over the forwarders directly and give the element a name in each pass: sourceForwarder in the first, the existing forwarderTemp in the second. The shared counter then has no purpose and goes away. A common lookup helper is tempting because both passes match by address ignoring case, but the first pass also logs every comparison, so a helper would either need to know about that or lose output. Naming the element is enough.

The inner loop over controllers keeps its index, since the comment after the remove explains the exit in terms of that index. I also keep remove(ic) rather than removing by position, because the two could differ if entries define their own equality. Only a controllers list is altered inside the first pass, not the list of forwarders being iterated. The null test on forwarderTemp is already redundant, as getAddr is called on the same element just before it; unwrapping it would only re-indent the whole block, so I leave it.

Take forwarders "A1" and "B2", with "b2" selected. Today the pass logs "A1-----b2" and "B2-----b2", then searches the controllers of "B2"; the new loop logs the same two lines and searches the same list. A test should pin down that a matching controller leaves the source and arrives at the target when the addresses differ only in case.

@@ -34,17 +34,16 @@
         if (itemView.config != null) {
             ForwarderEntity if1 = null;
             List<Forwarder> forwardersTemp = itemView.config.getDevices();
-            int pos;
             // First pass: find the source forwarder by the selected item's address and remove the
             // entry whose address matches this listener's entity, keeping it in if1 for the second
             // pass.
-            for (pos = 0; pos < forwardersTemp.size(); pos++) {
-                LogUtils.logDebug(forwardersTemp.get(pos).getAddr() + "-----" + itemView.selected.getAddr());
-                if (forwardersTemp.get(pos).getAddr().equalsIgnoreCase(itemView.selected.getAddr())) {
-                    for (int x = 0; x < forwardersTemp.get(pos).controllers.size(); x++) {
-                        ForwarderEntity ic = forwardersTemp.get(pos).controllers.get(x);
+            for (Forwarder sourceForwarder : forwardersTemp) {
+                LogUtils.logDebug(sourceForwarder.getAddr() + "-----" + itemView.selected.getAddr());
+                if (sourceForwarder.getAddr().equalsIgnoreCase(itemView.selected.getAddr())) {
+                    for (int x = 0; x < sourceForwarder.controllers.size(); x++) {
+                        ForwarderEntity ic = sourceForwarder.controllers.get(x);
                         if (ic.getAddr().equalsIgnoreCase(entity.getAddr())) {
-                            forwardersTemp.get(pos).controllers.remove(ic);
+                            sourceForwarder.controllers.remove(ic);
                             if1 = ic;
                             // Leaving the loop right after the remove keeps the index from walking
                             // over the shortened list.
@@ -56,9 +55,8 @@
             }
             // Second pass: find the target forwarder. If no entry was removed in the first pass,
             // nothing is added, though a missing controllers list is still created.
-            for (pos = 0; pos < forwardersTemp.size(); pos++) {
-                if (forwardersTemp.get(pos).getAddr().equalsIgnoreCase(targetForwarderEntry.getAddr())) {
-                    Forwarder forwarderTemp = forwardersTemp.get(pos);
+            for (Forwarder forwarderTemp : forwardersTemp) {
+                if (forwarderTemp.getAddr().equalsIgnoreCase(targetForwarderEntry.getAddr())) {
                     if (forwarderTemp != null) {
                         if (forwarderTemp.controllers == null) {
                             forwarderTemp.controllers = new ArrayList<ForwarderEntity>();
